When the OTP and new PIN entered in the forgot-PIN dialog are rejected, the user loses everything. Pressing OK closes the dialog and stops its countdown before the server has answered. On a wrong OTP, a server error or a network failure, the user only sees a toast. They must then submit the mobile number again, which requests and sends another OTP, just to retype a code that may have been one digit off. The dialog should stay open until verification succeeds, so the user can correct the entry or use resend, and it should close only on success.

Today the OK button in the OTP dialog does three things once both fields are non-empty: it calls dialog.dismiss(), cancels mCountDownTimer if it is set, and then calls verifyOtpApi(). The dialog and its countdown are gone by the time the request is queued. The file already admits the consequence in a comment: after a failed verifyOtpApi the user must submit the number again to get a new dialog.

In verifyOtpApi the response handler only does something useful on a "success" type. It shows "OTP verified." and calls finish(). Every other path ends with a toast and nothing else. A non-success type toasts the "msg" value. A malformed body or a missing "msg" goes through the catch block and toasts "Please try again.". Every Volley error also toasts "Please try again.". After any of these the activity is back at the bare mobile number screen.

Take the user who types a wrong OTP "1234" with the new PIN "5678" while the timer shows "03:40". Under the present lines the dialog disappears and the timer is cancelled. The server replies with a non-success type and a "msg", which is toasted. To try again the user has to press submit. That calls forgotPassApi("submit"), which requests a fresh OTP. On success openDialog builds a brand new dialog with empty fields and a new five-minute countdown starting at "05:00". The first code, possibly still valid, is thrown away. So is the number the user was about to correct.

What I want is that the same input leaves the dialog on screen with "1234" and "5678" still in the fields and the countdown still running from wherever it was. The toast tells the user what went wrong, and they can fix the OTP and press OK again. If the countdown has already finished, they can press resend. On a "success" reply the dialog closes, its timer stops, the toast appears and the activity finishes, as before.

The cause is simply the order of operations. Closing is tied to pressing OK rather than to the outcome of verification. So the fix is to move the closing out of the OK listener and into the success branch of verifyOtpApi. The OK listener keeps copying the fields into OTP and newPIN and keeps its two emptiness checks, then calls verifyOtpApi() and nothing more. The non-success branch, the JSON catch and the error listener need no new logic. They already just toast, and now the dialog is simply still there behind the toast. I update their comments so they say that the dialog stays open.

I could have closed the dialog on OK and reopened it on failure by calling openDialog() again. That would rebuild the views, lose the typed values, restart the countdown at five minutes and change the title text's timing. It would also create a second CountDownTimer while the old one is forgotten. Keeping the existing dialog alive is simpler and keeps the countdown truthful about when resend becomes available.

Closing now happens in two places: the Cancel button and a successful verification. Both need the same steps. Cancel currently dismisses the dialog, cancels mCountDownTimer if non-null and sets it to null. I pull those steps into one small private method and call it from both places. Cancel still clears mobileEt. Cancel only changes the order of dismissing the dialog, clearing the field and stopping the timer, which nobody can observe. On success, stopping the timer matters more than before. The activity is about to finish, and a countdown left running would later call onFinish and touch timerTv and resendBtn of a dismissed dialog. The method checks isShowing() before dismissing so it is safe however it is reached.

Setting mCountDownTimer to null on success also matches the resend branch in forgotPassApi. That branch only restarts the countdown when resendBtn and mCountDownTimer are both non-null. While the dialog is open after a failure, the timer is no longer cancelled by OK and stays non-null. So a resend response after a failed verification restarts the countdown and hides the resend button exactly as it does before the first OK. Previously this path could not arise, because the dialog was gone.

A few edge cases remain. The countdown keeps ticking while the verify request is in flight. If it reaches zero during the request, onFinish swaps the timer text for the resend button, which is harmless and correct. The ProgressDialog is shown over the OTP dialog during the request and is not cancelable, so OK cannot be pressed twice for one request. If the activity finishes on success, the dialog is dismissed first, so no window is left attached. Cancel pressed after a failed attempt behaves as it does today. The authOTP, OTP, newPIN and mobNo fields are untouched, and the request parameters and keys stay the same, so the server sees nothing different.

Three comments become false and need mending. The header describes OK as closing the dialog and success as finishing the activity. The javadoc on mCountDownTimer says it is cancelled when OK is pressed. The OK listener's comment describes the close-before-verify behaviour. I rewrite each to describe closing on success or Cancel, and the dialog staying up otherwise.

A test should press submit with a valid number and answer forgotPassApi with a "success" type. It should then fill the OTP and PIN and press OK with a non-success verify reply. It should assert that the dialog is still showing, that the fields keep their text and that the activity is not finishing. A second case should answer with "success" and assert that the dialog is dismissed and the activity is finishing. A third should drive the Volley error path and again expect the dialog to remain. It is also worth checking that resend after a failed attempt restarts the countdown, with the timer text visible and the resend button gone.

@@ -3,8 +3,9 @@
  * zero into mobNo and calls forgotPassApi("submit"), which posts the number. On a "success" type
  * it opens a non-cancelable dialog with OTP and new-PIN fields and a five-minute countdown that
  * then reveals a resend button. Resend calls forgotPassApi with another type, which restarts the
- * countdown if the dialog's timer still exists. OK copies the fields into OTP and newPIN, closes
- * the dialog and calls verifyOtpApi. A "success" reply from that call finishes the activity.
+ * countdown if the dialog's timer still exists. OK copies the fields into OTP and newPIN and
+ * calls verifyOtpApi while the dialog stays open. A "success" reply from that call closes the
+ * dialog and finishes the activity; any other outcome leaves the dialog up for another try.
  */
 package com.velravel;
 
@@ -58,8 +59,9 @@
     private ImageView closeImg;
     private Chronometer timer;
     /**
-     * Created in openDialog, cancelled when OK is pressed, and set to null by the dialog's cancel
-     * button, which makes a later resend response skip the restart.
+     * Created in openDialog, and cancelled and set to null when the dialog is closed, either by
+     * its cancel button or after a successful verification. While it is null a later resend
+     * response skips the restart.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -265,11 +267,9 @@
                 } else if (TextUtils.isEmpty(newPIN)) {
                     Utils.showToastS(mActivity, "Enter new Pin.");
                 } else {
-                    // The dialog is closed before verification, so after a failed verifyOtpApi the
-                    // user must submit the number again to get a new dialog.
-                    dialog.dismiss();
-                    if (mCountDownTimer != null)
-                        mCountDownTimer.cancel();
+                    // The dialog and its countdown stay up while the PIN is verified. They are
+                    // closed only when verifyOtpApi succeeds, so a rejected OTP can be corrected
+                    // or resent without submitting the number again.
                     verifyOtpApi();
                 }
             }
@@ -278,16 +278,25 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissOtpDialog();
                 // Clears the number field so the next submit needs fresh input.
                 mobileEt.setText("");
-                if (mCountDownTimer != null)
-                    mCountDownTimer.cancel();
-                mCountDownTimer = null;
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Closes the OTP dialog and stops its countdown, so onFinish cannot touch the dialog's views
+     * afterwards. Used by the cancel button and after a successful verification.
+     */
+    private void dismissOtpDialog() {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     private void verifyOtpApi() {
@@ -303,10 +312,12 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
-                    // Success finishes the activity. On failure the text comes from "msg", not the
-                    // "message" key used by forgotPassApi, and a missing "msg" ends in the catch
-                    // block's toast.
+                    // Success closes the OTP dialog and finishes the activity. On failure the
+                    // dialog stays open with its fields and countdown, and the text comes from
+                    // "msg", not the "message" key used by forgotPassApi; a missing "msg" ends in
+                    // the catch block's toast.
                     if (jsonObject.getString("type").equalsIgnoreCase("success")) {
+                        dismissOtpDialog();
                         Utils.showToastS(mActivity, "OTP verified.");
                         finish();
                     } else {
@@ -322,7 +333,8 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 error.printStackTrace();
-                // Every error type gets the same toast here, unlike forgotPassApi.
+                // Every error type gets the same toast here, unlike forgotPassApi. The OTP dialog
+                // stays open so the user can press OK again.
                 Utils.showToastS(mActivity, "Please try again.");
             }
         }) {
